The track picker list cannot cope with a query result that is incomplete or absent. If the cursor has no title, artist, album, duration or id column, drawing the first row throws and takes the picker down. If a null cursor replaces an earlier one, the list is never told that its rows are gone, so it can keep showing tracks that no longer exist. A missing column should look the same as an empty value in that column, with no row marked as selected when ids are absent, and a null cursor should visibly empty the list.

The adapter looks up five column positions when a cursor is swapped in and uses them every time a row is bound. The field comment already admits that `getColumnIndex` gives -1 for a column the cursor lacks. Nothing acts on that. Binding hands the stored number straight to `getInt`, `getString` and `getLong`, and the platform's cursors reject a negative column by throwing. So an absent column goes unnoticed at the swap and only surfaces as an exception while a row is being drawn.

The second half of the problem is in `swapCursor`. The null cursor is stored, but `notifyDataSetChanged` sits inside the non-null branch, and the method comment states outright that no change is notified. The adapter's data has changed at that point and the list view has not heard about it. Old rows can stay on screen, and a list whose item count changes silently may fail its own consistency check on a later layout.

I treat these as one fault. In both cases the query delivers less than the adapter expects, and the adapter's state and the rows on screen stop agreeing. The peer swaps a cursor in and then asks whether `getItemCount()` is zero, so an empty result is clearly something the program expects to handle, and the adapter should do its part.

For missing columns, the binding code already knows what an empty value looks like. A duration of 0 gives blank text, and a null album or artist gives a localized string. A null title goes to `setText` as it is, which a text view shows as blank. So I don't need a new appearance for any field. I only need an absent column to arrive at those same outcomes, and the natural place for that is where the value is read.

Take a cursor with no album column and a row with title "Intro", artist "<unknown>" and duration 215000. Today the duration becomes 215 seconds and is formatted, the title is set, and then `getString(-1)` throws before the album, artist or radio is touched. With the new reads, the duration and title come out the same, the album shows the string for 2132019539, the artist shows the string for 2132019541, and the radio is set from the id as before.

The id needs more care than the text fields. The tempting approach is to read an absent id as -1, but `selectedTrackId` is also -1 while nothing is selected. Every row would then compare equal and every radio would be checked. Reading it as 0 only moves the coincidence to another number. So the selection test answers false directly when there is no id column, and never compares a made-up id at all.

I considered `getColumnIndexOrThrow` at the swap. It would report the problem earlier and more clearly, but the picker would still go down over something as minor as a missing album name. A track whose title can be read is still worth listing. Skipping the whole row when any column is missing is no better, because a recycled row would keep the text of whichever track it showed before.

Another option is to put an index check in front of each existing read inside the binding method. That means five conditions mixed in with the existing fallbacks, and the album and artist blocks are already the same logic written twice. Small private readers keep the absent-column rule next to the value each one returns, and one name reader can serve both album and artist, with the localized string passed in. Their fallbacks stay distinct because each call keeps its own resource number.

For the null cursor, moving the notification out of the non-null branch is enough. Suppose a cursor with 12 rows is showing and a null one is swapped in. Today the field becomes null and the list is told nothing, so the 12 rows can linger. Afterwards the same call announces a full change, and the list asks for its count again and should find nothing to lay out. With a non-null cursor, the notification still comes once, after all five indexes are stored.

I could notify only when the previous cursor was non-null, but that adds a condition just to avoid a harmless notification on a list that is already empty. I also leave the old indexes alone on a null swap. Binding reads them only when there is a cursor, and the next non-null swap overwrites all five. The content reveal after the notification is meant to run for a null cursor as well, and it keeps doing so.

Ordinary cursors have to behave exactly as they do now. With all columns present, each reader makes the same cursor call on the same index, the "<unknown>" comparison is the same, and the radio is still checked on an equal id. The public index fields keep their names and still hold -1 for an absent column. The click listener takes the adapter's cursor directly and probably reads the id through that index too, so what a tap does when there is no id column still has to be checked separately.

Three comments need to follow the behaviour: the overview at the top, the one on the index fields, and the one on `swapCursor`, whose claim that nothing is notified would become false. Giving -1 a name also makes the checks easier to read, and keeps it visibly separate from the -1 that means no selection.

Tests should bind a row from in-memory cursors that each leave out one column. They should expect blank title or duration text, the right localized string for album and for artist, and an unchecked radio without ids even while `selectedTrackId` is -1. A row from a complete cursor should pin the unchanged texts and a checked radio for the matching id. For the swap, an observer should see one change notification when a null cursor replaces a filled one, and still exactly one for a normal swap.

@@ -1,8 +1,9 @@
 /*
  * Binds picker rows from a track cursor. swapCursor stores the cursor, caches its column indexes
  * and, on the first swap, swaps the loading view for the content. Binding fills title, artist,
- * album and duration, and checks the radio of the row whose id equals selectedTrackId. The two
- * hosts link back to the same picker peer for playback and for view changes.
+ * album and duration, and checks the radio of the row whose id equals selectedTrackId. A column
+ * the cursor lacks is bound like an empty value. The two hosts link back to the same picker peer
+ * for playback and for view changes.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import j$.time.Duration;
 
 public final class TrackListAdapter extends RecyclerAdapterRegistry {
+    /**
+     * What getColumnIndex gives for a column the cursor lacks. Reading such an index throws.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public Cursor cursor;
     /**
-     * Column indexes cached by swapCursor; getColumnIndex gives -1 for a column the cursor lacks.
+     * Column indexes cached by swapCursor; MISSING_COLUMN for a column the cursor lacks, so binding
+     * goes through the read methods below instead of using an index directly.
      */
     public int idColumn;
     public int titleColumn;
@@ -63,34 +70,25 @@
             TrackListAdapter trackListAdapter = trackViewHolder.adapter;
             Cursor adapterCursor = trackListAdapter.cursor;
             if (adapterCursor != null) {
-                int durationMillis = adapterCursor.getInt(trackListAdapter.durationColumn);
+                int durationMillis = readDurationMillis(adapterCursor, trackListAdapter.durationColumn);
                 if (durationMillis == 0) {
                     trackViewHolder.durationView.setText("");
                 } else {
                     trackViewHolder.durationView.setText(DurationFormatter.format(Duration.ofMillis(durationMillis).toSeconds()));
                 }
-                trackViewHolder.titleView.setText(adapterCursor.getString(trackListAdapter.titleColumn));
-                String string = adapterCursor.getString(trackListAdapter.albumColumn);
-                // A null album or the media store's "<unknown>" placeholder is replaced by a
-                // localized string; the artist is handled the same way.
-                if (string == null || string.equals("<unknown>")) {
-                    string = context.getString(2132019539);
-                }
-                trackViewHolder.albumView.setText(string);
-                String string2 = adapterCursor.getString(trackListAdapter.artistColumn);
-                if (string2 == null || string2.equals("<unknown>")) {
-                    string2 = context.getString(2132019541);
-                }
-                trackViewHolder.artistView.setText(string2);
-                long trackId = adapterCursor.getLong(trackListAdapter.idColumn);
-                trackViewHolder.selectionRadio.setChecked(trackId == trackListAdapter.selectedTrackId);
+                trackViewHolder.titleView.setText(readText(adapterCursor, trackListAdapter.titleColumn));
+                trackViewHolder.albumView.setText(
+                        readName(adapterCursor, trackListAdapter.albumColumn, context, 2132019539));
+                trackViewHolder.artistView.setText(
+                        readName(adapterCursor, trackListAdapter.artistColumn, context, 2132019541));
+                trackViewHolder.selectionRadio.setChecked(trackListAdapter.isSelectedRow(adapterCursor));
             }
         }
     }
 
     /**
-     * A null cursor is stored, but the old indexes stay and no change is notified; the content
-     * reveal below still runs.
+     * A null cursor is stored and notified like any other, which empties the list. The old indexes
+     * stay, as an empty list binds no row; the content reveal below still runs.
      */
     public final void swapCursor(Cursor newCursor) {
         this.cursor = newCursor;
@@ -100,8 +98,9 @@
             this.artistColumn = this.cursor.getColumnIndex("artist");
             this.albumColumn = this.cursor.getColumnIndex("album");
             this.durationColumn = this.cursor.getColumnIndex("duration");
-            notifyDataSetChanged();
         }
+        // Also for a null cursor: the rows of the previous one are gone.
+        notifyDataSetChanged();
         MusicPickerPeer musicPickerPeer = this.uiHost.peer;
         // Runs once per view setup: the loading view fades out and is hidden, and the content view
         // fades in and is shown. Missing views are skipped.
@@ -119,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Text in the cursor's current row; null if the column is missing or holds no value.
+     */
+    private static String readText(Cursor source, int column) {
+        if (column == MISSING_COLUMN) {
+            return null;
+        }
+        return source.getString(column);
+    }
+
+    /**
+     * Album or artist name in the cursor's current row. A missing column, a null name and the media
+     * store's {@code <unknown>} placeholder are all replaced by the given localized string.
+     */
+    private static String readName(Cursor source, int column, Context context, int unknownNameId) {
+        String name = readText(source, column);
+        if (name == null || name.equals("<unknown>")) {
+            return context.getString(unknownNameId);
+        }
+        return name;
+    }
+
+    /**
+     * Duration in the cursor's current row; 0, which is bound as blank text, if the column is missing.
+     */
+    private static int readDurationMillis(Cursor source, int column) {
+        if (column == MISSING_COLUMN) {
+            return 0;
+        }
+        return source.getInt(column);
+    }
+
+    /**
+     * Whether the cursor's current row is the selected track. Without an id column no row is: a
+     * default id of -1 would match selectedTrackId while nothing is selected.
+     */
+    private boolean isSelectedRow(Cursor source) {
+        if (this.idColumn == MISSING_COLUMN) {
+            return false;
+        }
+        return source.getLong(this.idColumn) == this.selectedTrackId;
+    }
 }
